The text input dialog can only show an empty, generic text field. Screens that use it to edit an existing value, such as a name in settings, cannot show the current value, so the user has to retype it from scratch. Callers also cannot ask for a fitting keyboard (email, number, password) or limit how long the entry may be. Callers should be able to optionally start the field with a value (shown selected or with the cursor after it), choose the field's input type and cap its length. Dialogs built without these options must behave exactly as they do now.

The dialog is built through its nested Builder. The Builder collects a title, a message, a hint, a submit label, the allow-empty flag and an empty-input error, then hands them to the private newInstance, which writes them into the arguments Bundle. onCreateDialog reads those arguments back, calls setHint on the EditText and setText on the header, and builds the AlertDialog. Beyond the hint and the Done action listener, nothing in that path touches the field. Whatever the inflated layout declares for the EditText, such as input type, filters and initial content, is what every caller gets.

This leaves a real gap for the screens that open the dialog. The main activity, the ride setup fragment, the receipt fragment and the settings fragment all go through the Builder. A settings screen that edits an existing value has no way to show that value, and no screen can ask for an email or numeric keyboard or a masked password field. The Done action already goes through the positive button, so the keyboard works well with the field. It just cannot be the right keyboard for the value.

I want three field settings carried the same way as everything else: an initial text, an input type and a maximum length. I also want a fourth, smaller one that belongs with the initial text: whether the prefilled value starts selected, so that typing replaces it, or with the cursor after it, so that typing extends it. Each becomes an argument key next to the existing ones, a Builder field, a Builder setter and a newInstance parameter. newInstance is private and only build() calls it, so growing its parameter list is safe. The comment in build() about parameter order needs a clause saying the field settings come last.

For the input type, the default must not change. If the Builder always wrote some type, such as plain text, every existing dialog would lose whatever inputType its layout sets. So the Builder keeps the type as a nullable Integer, newInstance writes the key only when it is non-null, and onCreateDialog calls setInputType only when containsKey says the key is there. I considered using 0 as "unset", but 0 is InputType.TYPE_NULL, which is a real value. A missing key states the intent more clearly.

The maximum length is simpler. Zero or less means no limit, and both the Builder default and the getInt fallback are 0. When it is positive, I install an InputFilter.LengthFilter with setFilters. This replaces any filters the layout configured. That is acceptable because the caller explicitly asked for a limit, but I will note it in the setter's comment. InputFilter is the only new import. InputType only appears in documentation, so I will not import it.

Order inside onCreateDialog matters. The input type goes on before the text, so a password variation masks the prefilled value from the start. The length filter also goes on before setText. TextView runs its filters over text passed to setText, so a prefilled value longer than the limit is cut to the limit instead of being shown past it. For example, initialText("Home") with maxLength(3) shows "Hom". Under the current lines there is no way to request either, and the field is simply empty. After the text is set, the selection goes either to the end or over the whole value, depending on the select flag.

Rotation needs some thought. DialogFragment probably restores the dialog's saved view state after onCreateDialog has run, in its onActivityCreated. If so, the EditText's saved text and selection overwrite what I set, so the prefill shows only the first time and the user's edits survive recreation. That is the behaviour I want, and I will state it in a comment marked as the expected sequence rather than guard it with a savedInstanceState check. Skipping the prefill on recreation would leave the field empty if the restore happened not to carry the text.

I only prefill when StringUtils.isNotEmpty(initialText) holds. For a null or empty value, calling setText would change nothing visible, but calling setSelection on it would be pointless. The select flag is read only inside that branch, so it has no effect without initial text. I read it with a default of false, so a dialog built before this key existed behaves as if it were unset.

The submit handler in onResume does not need to change. It still reads the current text and applies the empty check against ARG_ALLOW_EMPTY_INPUT. A prefilled field that the user clears is therefore refused exactly as an empty field is today, and a prefilled value submitted untouched is passed to onDialogInputSubmit with the tag, like any other input. The length filter means the handler never sees more than the limit. The editor action listener is also untouched. setInputType does not clear imeOptions. However, a caller who passes a multi-line type will get Enter inserting newlines, which is the caller's choice. I will say so in the inputType setter's documentation.

On the Builder, most of the existing setters come in pairs of string-resource and String overloads. I mirror that for initialText, because a prefilled value is usually runtime data but sometimes a default from resources. inputType and maxLength take ints, and selectInitialText takes a boolean. The constructor's comment currently describes only the empty-input default and the submit label. I extend it to say the field starts empty, keeps the layout's input type and has no length limit. The top-of-file summary says onCreateDialog fills in "the title, header and hint", which will no longer be the whole story, so it gets the field configuration too.

Compatibility for callers is the main constraint. None of the existing Builder calls change meaning. A dialog built without the new setters writes a null initial text, no input type key, a maximum length of 0 and a select flag of false. Every one of those leads onCreateDialog to skip its new branch, so the field looks and behaves exactly as now. The public argument keys already present keep their names and values. The new ones follow the "arg_" prefix used by most of them.

There is also an edge case in the setter for the maximum length. Negative values are accepted and treated like zero, meaning no limit, rather than rejected. That matches how getInt with a 0 fallback and a "> 0" check behave together. Throwing from a builder that today never throws would be an odd new failure mode.

A test should pin down the following. A dialog built with no new setters has no ARG_INPUT_TYPE key, has an ARG_MAX_LENGTH of 0, and shows an empty field with the layout's type. initialText("Home") leaves the cursor at position 4 with no selection. Adding selectInitialText(true) selects 0 to 4. maxLength(3) with "Home" shows "Hom". A password input type masks the prefilled value. Clearing a prefilled field with allowEmptyInput(false) still shows the configured error and keeps the dialog open.

@@ -2,7 +2,9 @@
  * Asks the user for one line of text in a dialog and hands it, together with the fragment's tag,
  * to a host Listener. The nested Builder turns strings or string resources into arguments through
  * newInstance. onCreateDialog inflates the layout, binds its views with ButterKnife and fills in
- * the title, header and hint. onResume then takes over the positive button's clicks so that empty
+ * the title, header and hint, and configures the field itself: it can start from a prefilled
+ * value, optionally selected, use an input type chosen by the caller and cap the number of
+ * characters. onResume then takes over the positive button's clicks so that empty
  * input can be refused with an inline error without closing the dialog, and the keyboard's Done
  * action goes through that same button.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,14 @@
 	public static final String ARG_INPUT_HINT = "arg_input_hint";
 	public static final String ARG_ALLOW_EMPTY_INPUT = "allow_empty_input";
 	public static final String ARG_EMPTY_INPUT_ERROR = "empty_input_error";
+	/**
+	 * Field settings. ARG_INPUT_TYPE is only present when the caller chose a type, so that the
+	 * layout's own input type is kept otherwise; a maximum length of zero or less means no limit.
+	 */
+	public static final String ARG_INITIAL_TEXT = "arg_initial_text";
+	public static final String ARG_SELECT_INITIAL_TEXT = "arg_select_initial_text";
+	public static final String ARG_INPUT_TYPE = "arg_input_type";
+	public static final String ARG_MAX_LENGTH = "arg_max_length";
 
 	/**
 	 * These fields are filled by ButterKnife.bind in onCreateDialog, so they can be used only
@@ -63,7 +74,7 @@
 	 * Private, so outside code creates dialogs through Builder; the Builder's message becomes the
 	 * header argument.
 	 */
-	private static TextInputDialog newInstance(String title, String header, String inputHint, String inputButtonTitle, boolean allowEmptyInput, String emptyInputError)
+	private static TextInputDialog newInstance(String title, String header, String inputHint, String inputButtonTitle, boolean allowEmptyInput, String emptyInputError, String initialText, boolean selectInitialText, Integer inputType, int maxLength)
 	{
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
@@ -72,6 +83,14 @@
 		args.putString(ARG_INPUT_HINT, inputHint);
 		args.putBoolean(ARG_ALLOW_EMPTY_INPUT, allowEmptyInput);
 		args.putString(ARG_EMPTY_INPUT_ERROR, emptyInputError);
+		args.putString(ARG_INITIAL_TEXT, initialText);
+		args.putBoolean(ARG_SELECT_INITIAL_TEXT, selectInitialText);
+		// Only written when the caller picked a type, so the layout's input type stays otherwise
+		if(inputType != null)
+		{
+			args.putInt(ARG_INPUT_TYPE, inputType);
+		}
+		args.putInt(ARG_MAX_LENGTH, maxLength);
 
 		TextInputDialog fragment = new TextInputDialog();
 		fragment.setArguments(args);
@@ -96,6 +115,8 @@
 		String header = args.getString(ARG_HEADER);
 		String inputButtonTitle = args.getString(ARG_SUBMIT_BUTTON_TITLE);
 		String hint = args.getString(ARG_INPUT_HINT);
+		String initialText = args.getString(ARG_INITIAL_TEXT);
+		int maxLength = args.getInt(ARG_MAX_LENGTH, 0);
 
 		// Only the Done action submits, through the submit button, so empty
 		// input is refused the same way. Returning true consumes it, and any other action falls
@@ -110,6 +131,36 @@
 			return isDone;
 		});
 		textInput.setHint(hint);
+		// The input type is applied before the text, so a password variation masks a prefilled
+		// value from the start. Without the key the type from the layout stays in place.
+		if(args.containsKey(ARG_INPUT_TYPE))
+		{
+			textInput.setInputType(args.getInt(ARG_INPUT_TYPE));
+		}
+		// The length filter replaces any filters from the layout and is set before the text, so a
+		// longer prefilled value is cut to the limit instead of being shown in full.
+		if(maxLength > 0)
+		{
+			textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+		// When the dialog is recreated, its saved state is expected to be restored after
+		// onCreateDialog and to replace this text with what the user had typed, so the prefill
+		// only shows the first time.
+		if(StringUtils.isNotEmpty(initialText))
+		{
+			textInput.setText(initialText);
+			int length = textInput.getText().length();
+			if(args.getBoolean(ARG_SELECT_INITIAL_TEXT, false))
+			{
+				// Typing then replaces the whole prefilled value
+				textInput.setSelection(0, length);
+			}
+			else
+			{
+				// Typing then continues after the prefilled value
+				textInput.setSelection(length);
+			}
+		}
 		dialogHeader.setText(header);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
@@ -185,11 +236,16 @@
 		private String message;
 		private boolean allowEmptyInput;
 		private String emptyInputError;
+		private String initialText;
+		private boolean selectInitialText;
+		private Integer inputType;
+		private int maxLength;
 
 		public Builder(Context context)
 		{
 			// Empty input is allowed unless allowEmptyInput(false) is called, and the submit label
-			// starts from a string resource.
+			// starts from a string resource. The field starts empty, keeps the layout's input type
+			// and has no length limit until the field setters say otherwise.
 			allowEmptyInput = true;
 			this.context = context;
 
@@ -255,11 +311,60 @@
 			return this;
 		}
 
+		public Builder initialText(@StringRes int initialTextId)
+		{
+			return initialText(context.getString(initialTextId));
+		}
+
+		/**
+		 * Prefills the field, for example with the value being edited. A null or empty value
+		 * leaves the field empty. The submitted input is whatever the field holds when the
+		 * submit button is pressed, so an untouched prefilled value is submitted as it is.
+		 */
+		public Builder initialText(String initialText)
+		{
+			this.initialText = initialText;
+			return this;
+		}
+
+		/**
+		 * When true, the prefilled value starts selected so that typing replaces it; otherwise the
+		 * cursor is placed after it. Has no effect without an initial text.
+		 */
+		public Builder selectInitialText(boolean select)
+		{
+			this.selectInitialText = select;
+			return this;
+		}
+
+		/**
+		 * Sets the field's input type using the android.text.InputType constants, for example a
+		 * text class with an email address or password variation. A multi-line type lets Enter
+		 * insert new lines instead of acting as Done. Without this call the layout's input type
+		 * is kept.
+		 */
+		public Builder inputType(int inputType)
+		{
+			this.inputType = inputType;
+			return this;
+		}
+
+		/**
+		 * Caps the number of characters the field accepts, including a prefilled value, which is
+		 * cut to the limit. Zero or less means no limit. The limit replaces any input filters set
+		 * in the layout.
+		 */
+		public Builder maxLength(int maxLength)
+		{
+			this.maxLength = maxLength;
+			return this;
+		}
+
 		public TextInputDialog build()
 		{
 			// The order matters: message fills the header slot, and hint comes before the submit
-			// title, matching newInstance's parameters.
-			return TextInputDialog.newInstance(title, message, hint, submitButtonTitle, allowEmptyInput, emptyInputError);
+			// title, matching newInstance's parameters; the field settings come last.
+			return TextInputDialog.newInstance(title, message, hint, submitButtonTitle, allowEmptyInput, emptyInputError, initialText, selectInitialText, inputType, maxLength);
 		}
 
 		public TextInputDialog show(FragmentManager fragment, String tag)
